The HUD's rounded boxes can only be drawn filled. There is no way to draw just a rounded border, such as a frame around the hit panel. Approximating one by stacking two fills leaves the inner corners square and the translucent colours misblended.

Callers need a way to draw only the border of a rounded rectangle with a chosen thickness. Its outer edge should match the filled shape exactly. Its inner edge should follow an antialiased inner arc. The interior should be left untouched. Existing filled drawing must look exactly as it does now.

Today `fill` splits the box into a middle band, two side bands and four r×r corner squares. Each corner goes through `drawCorner`, which asks `computeCoverageAlpha` how many of 16 subsamples per pixel fall inside a circle of radius r. That circle is centred on the inner corner of the square. The only geometric test is `dx * dx + dy * dy <= radiusSq`, so the corner routine can express a filled quarter disk and nothing else. That is why a border cannot be built from the existing pieces.

Stacking a fill of the frame colour under a smaller fill of the background colour is not a real answer. The inner fill covers the interior, so the interior is not left untouched. Translucent colours like the callers' `0xC8…` values also composite twice. The inner rectangle's radius would need separate tuning to look concentric. A proper border needs its own shape: the ring between the outer arc and an arc shrunk by the thickness.

The smallest general change to the coverage test is an inner radius. A subsample counts when it is inside the outer circle and strictly outside the inner one: `distSq <= radiusSq && distSq > innerRadiusSq`. Passing a negative `innerRadiusSq` makes the second condition always true. The filled path passes `-1f` and gets exactly the sample counts it gets now. I considered a separate coverage function for rings, but it would duplicate the 4×4 sampling loop and the rounding. One extra parameter threaded through `drawCorner` keeps a single source of truth.

The four corner calls in `fill` also have to happen for the border. I fold them into a small helper, `drawCorners`, that takes the inner radius squared. `fill` keeps its own band layout and behaviour and calls that helper with no hole.

The new public method takes the same arguments as `fill` plus an int thickness, so the rest of the decomposition stays in whole pixels. It caps and truncates the radius the same way `fill` does, so a border drawn over a fill with the same arguments traces its edge exactly. I wrap the result in `Math.max(0, …)`. A negative radius then acts as square corners and the band arithmetic never reaches outside the box. A thickness of zero or less draws nothing. If twice the thickness reaches the shorter side, no hole remains, so the method delegates to `fill`. That also handles the point where inner and outer bands would meet or cross.

The rest of the layout is where care is needed, because any pixel drawn twice shows as a darker seam with translucent colours. The top and bottom bands run from x + r to x + width − r, one thickness deep, between the corner squares. The side bands sit under the corner squares, from y + r to y + height − r, and are `min(r, thickness)` wide. When the thickness exceeds the radius, the extra width of each side lies between x + r and x + thickness. Only the stretch from y + thickness to y + height − thickness is still uncovered there, because the top and bottom bands already cover the rest of those columns. I fill exactly that stretch on each side. The pieces then tile the frame without overlap.

For the corners, the inner radius is r − thickness. When that is zero or negative, the inner edge is simply the square corner of the bands, so I pass `-1f` and the corner becomes a full quarter disk. This is right because the bands cover everything inward of it. With r = 0 the corner loops run zero times, so I skip the side bands and corners. The wide-thickness pieces then go from x to x + thickness, giving a plain square frame.

Take the test geometry, 100×20 with radius 16, and thickness 2. The radius becomes 10 and the inner radius 8, so `innerRadiusSq` is 64, with the centre at (10, 10) for the top-left corner. Pixel (9, 0) has subsample distances squared from about 83.3 to 98.3. All 16 samples are inside the outer circle and outside the inner one, so it gets full alpha 200 and continues the top band seamlessly. Pixel (9, 3) has distances squared of roughly 37.5 to 48. Every sample falls in the hole, `inside` is 0, alpha is 0, and the run loop issues no fill there. The side bands span y + 10 to y + 10 and are empty at this height, which is expected: the corners meet.

Under the filled path, pixel (0, 0) of the same corner has distances squared from about 166.5 to 195. That is beyond 100 both before and after, so it stays 0. Pixel (9, 3) counts all 16 samples, because distSq ≤ 100 and distSq > −1, so it keeps alpha 200 just as today. The existing calls from the HUD renderer and the tests therefore produce the same draws.

The comments need mending. The note that pixels fully outside return 0 now also covers the hole of a border corner. The run-merging comment in `drawCorner` should mention that skipped zero-alpha runs include that hole. The class description should mention borders. The border method gets its own javadoc covering the delegation to `fill` and the no-op for non-positive thickness.

A test should pin down several things. A border with thickness at least half the shorter side should record the same fills as `fill`. A thin border should issue no fill inside the inner rectangle. Corner pixels such as (9, 0) and (9, 3) in the example should get 200 and nothing. A thick border with thickness greater than the radius should leave no pixel covered twice. Finally, `fill` with 100×20 and radius 16 should record exactly what it recorded before.

@@ -9,6 +9,9 @@
  * <p>The straight edge bands are drawn with the normal {@link class_332} solid fill, and
  * each corner is drawn as a small list of per-pixel row segments whose alpha is scaled by a
  * supersampled coverage fraction for antialiasing.</p>
+ *
+ * <p>Both filled shapes and borders of a given thickness are supported. A border corner is the
+ * ring between the outer arc and an inner arc shrunk by the thickness.</p>
  */
 public final class RoundedRect {
     private static final int SUPERSAMPLE = 4;
@@ -37,14 +40,64 @@
         context.method_25294(x, y + r, x + r, y + height - r, argbColor);
         context.method_25294(x + width - r, y + r, x + width, y + height - r, argbColor);
 
-        drawCorner(context, x, y, r, baseAlpha, rgb, true, true);
-        drawCorner(context, x + width - r, y, r, baseAlpha, rgb, false, true);
-        drawCorner(context, x, y + height - r, r, baseAlpha, rgb, true, false);
-        drawCorner(context, x + width - r, y + height - r, r, baseAlpha, rgb, false, false);
+        // A negative inner radius means the corners have no hole.
+        drawCorners(context, x, y, width, height, r, baseAlpha, rgb, -1f);
+    }
+
+    /**
+     * Draws only the border of a rounded rectangle and leaves its interior untouched.
+     *
+     * <p>The outer edge is the same shape {@link #fill} draws with the same arguments. The inner
+     * edge follows an arc whose radius is the corner radius minus the thickness, and becomes square
+     * once the thickness reaches the radius. A thickness of at least half the shorter side leaves no
+     * hole, so the shape is filled; a thickness of zero or less draws nothing.</p>
+     *
+     * @param thickness border width in pixels
+     * @param argbColor a 0xAARRGGBB color; its alpha controls the opacity of the corners as well
+     */
+    public static void outline(class_332 context, int x, int y, int width, int height, float radius, int thickness,
+                               int argbColor) {
+        if (thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= Math.min(width, height)) {
+            fill(context, x, y, width, height, radius, argbColor);
+            return;
+        }
+        // Same cap and truncation as fill, so a border traces the edge of a fill exactly.
+        int r = Math.max(0, (int) Math.min(radius, Math.min(width, height) / 2f));
+        int baseAlpha = (argbColor >>> 24) & 0xFF;
+        int rgb = argbColor & 0x00FFFFFF;
+
+        // Top and bottom bands run between the corner squares, one thickness deep.
+        context.method_25294(x + r, y, x + width - r, y + thickness, argbColor);
+        context.method_25294(x + r, y + height - thickness, x + width - r, y + height, argbColor);
+        if (r > 0) {
+            // Side bands sit under the corner squares and are no wider than the squares themselves.
+            int side = Math.min(r, thickness);
+            context.method_25294(x, y + r, x + side, y + height - r, argbColor);
+            context.method_25294(x + width - side, y + r, x + width, y + height - r, argbColor);
+            int inner = r - thickness;
+            drawCorners(context, x, y, width, height, r, baseAlpha, rgb, inner > 0 ? (float) inner * inner : -1f);
+        }
+        if (thickness > r) {
+            // The part of each side wider than the corner squares sits between the top and bottom
+            // bands, so that no pixel is drawn twice.
+            context.method_25294(x + r, y + thickness, x + thickness, y + height - thickness, argbColor);
+            context.method_25294(x + width - thickness, y + thickness, x + width - r, y + height - thickness, argbColor);
+        }
+    }
+
+    private static void drawCorners(class_332 context, int x, int y, int width, int height, int r, int baseAlpha,
+                                    int rgb, float innerRadiusSq) {
+        drawCorner(context, x, y, r, baseAlpha, rgb, innerRadiusSq, true, true);
+        drawCorner(context, x + width - r, y, r, baseAlpha, rgb, innerRadiusSq, false, true);
+        drawCorner(context, x, y + height - r, r, baseAlpha, rgb, innerRadiusSq, true, false);
+        drawCorner(context, x + width - r, y + height - r, r, baseAlpha, rgb, innerRadiusSq, false, false);
     }
 
     private static void drawCorner(class_332 context, int boxX, int boxY, int r, int baseAlpha, int rgb,
-                                   boolean left, boolean top) {
+                                   float innerRadiusSq, boolean left, boolean top) {
         // The circle center sits at the inner corner of the square, so the arc bulges toward the
         // outer corner.
         float centerX = left ? boxX + r : boxX;
@@ -52,16 +105,18 @@
         float radiusSq = (float) r * r;
 
         // Runs of neighboring pixels with equal alpha are merged into one fill, and zero-alpha
-        // runs are skipped.
+        // runs, including the hole of a border corner, are skipped.
         for (int py = 0; py < r; py++) {
             int rowY = boxY + py;
             int runStartX = 0;
-            int runAlpha = computeCoverageAlpha(boxX, rowY, centerX, centerY, radiusSq, baseAlpha);
+            int runAlpha = computeCoverageAlpha(boxX, rowY, centerX, centerY, radiusSq, innerRadiusSq,
+                    baseAlpha);
             for (int px = 1; px <= r; px++) {
                 // The sentinel at px == r forces the last run of the row to be flushed.
                 int alpha = (px == r)
                         ? Integer.MIN_VALUE
-                        : computeCoverageAlpha(boxX + px, rowY, centerX, centerY, radiusSq, baseAlpha);
+                        : computeCoverageAlpha(boxX + px, rowY, centerX, centerY, radiusSq, innerRadiusSq,
+                                baseAlpha);
                 if (alpha != runAlpha) {
                     if (runAlpha > 0) {
                         int color = (runAlpha << 24) | rgb;
@@ -74,7 +129,12 @@
         }
     }
 
-    private static int computeCoverageAlpha(int px, int py, float centerX, float centerY, float radiusSq, int baseAlpha) {
+    /**
+     * A sample counts when it lies inside the outer circle and strictly outside the inner one, so
+     * a negative innerRadiusSq counts every sample inside the outer circle.
+     */
+    private static int computeCoverageAlpha(int px, int py, float centerX, float centerY, float radiusSq,
+                                            float innerRadiusSq, int baseAlpha) {
         int inside = 0;
         // Samples a 4x4 grid of points at the centers of the subcells.
         int total = SUPERSAMPLE * SUPERSAMPLE;
@@ -84,12 +144,14 @@
                 float sampleY = py + (sy + 0.5f) / SUPERSAMPLE;
                 float dx = sampleX - centerX;
                 float dy = sampleY - centerY;
-                if (dx * dx + dy * dy <= radiusSq) {
+                float distSq = dx * dx + dy * dy;
+                if (distSq <= radiusSq && distSq > innerRadiusSq) {
                     inside++;
                 }
             }
         }
-        // Pixels fully outside return 0, so no fill is issued for them.
+        // Pixels with no sample inside the shape, whether beyond the outer arc or in the hole of a
+        // border corner, return 0, so no fill is issued for them.
         if (inside == 0) {
             return 0;
         }
